When the training plan page fails to load its plans, it closes the progress dialog and says nothing. If nothing was loaded before, the user sees the same screen as for a member with no plans, which is misleading. If plans are already listed, they stay there with no hint that they may be out of date, even after a delete or withdrawal. Make a failed load visible in both situations, worded so it cannot be mistaken for an empty result, and let the user retry from the page. Successful loads should look as they do now.

The failure callback of the plan request does one thing today: it dismisses the progress dialog. The comment above it says so plainly, and adds that the rows from the last successful load stay on screen. Keeping those rows is sensible, but the silence around it is not. The user watches a spinner appear and vanish and has no way to know whether the request worked.

The first bad case is a load that fails while `list` is empty. `listView.emptyView` is set once, to an `ActionMemberEmptyView`, and a ListView shows that view whenever its adapter has no rows. The adapter cannot know why there are no rows, so "the server says there are none" and "the server never answered" end in the same picture. A coach could take that as fact and start writing a plan that already exists.

The second bad case is a load that fails while rows are present. The list is fetched again on restart and after a delete or a withdrawal, so the user often has a reason to expect something to have changed. If that reload fails, a plan that was just deleted is still sitting in the list, and nothing on the page suggests that the list is old.

Two examples make this concrete. Take a first load that ends in `onFailed` with `list` at size 0: under the present lines the dialog closes and the no-plans view stays up; under the new lines the page shows 训练计划加载失败，点击重试 in that spot, and tapping it calls `getData()`. Now take a list of 3 rows where one has just been deleted and the reload fails: today all 3 rows remain with no remark. With the change the 3 rows still remain, but a toast says 刷新失败 and a line above them says that they may not be the latest and that a tap retries.

I considered asking with a confirmation dialog, since the page already works that way for delete and withdraw. I decided against it. A reload happens on every return to the page, so on a poor connection a modal question would keep interrupting someone who only wants to read the plans already there. A message that sits in the page can be ignored or used as the user prefers.

A toast alone is not enough either. It would disappear and leave the no-plans view behind, which is the misleading part. So the empty case needs a view of its own, and the simplest mechanism is the one the ListView already offers: point `emptyView` at a different view depending on how the last load ended. The visibility rule stays with the ListView, and I only choose which view it governs.

Swapping has one trap. Assigning a new empty view does not hide the previous one, because the ListView simply stops managing it. `switchEmptyView` therefore sets the outgoing view to `GONE` before assigning the next. Without that, a failure would put both messages on screen at once, and a later success without rows could leave the failure message sitting beside the no-plans view. For the same reason the failure view starts out as `GONE`: it is added to the parent during set-up but must not show until a load has failed.

For the case with rows, the message goes in as a list header, and only while it is needed. A permanent header with hidden content would risk an extra divider or gap in the normal look of the page. A view inserted above the list in the parent would depend on what kind of layout the parent is, since the code only relies on it being a `ViewGroup`. The header avoids both. It can be scrolled out of sight, though, so the toast goes with it to tell a user who is halfway down the list.

Repeated failures must not stack headers. The `staleNoticeShown` flag records whether the notice is in the list, so a second failure shows only the toast again. I prefer a flag to checking the notice's `parent`, because a ListView detaches a header that scrolls off screen, and a null parent would then wrongly suggest that it had been removed. Counting the list's headers would work only for as long as nobody adds another one.

A successful load has to undo both states. After the rows are replaced and the adapter is notified, `showPlansLoaded` takes the notice out if it is there and hands the empty slot back to the no-plans view. This also covers a success that returns nothing after a failure: the member really has no plans then, and the usual view should say so. If the first load succeeds, the flag is false and the empty view is already the right one, so neither step has any effect.

While a retry is running I leave the current message in place. Clearing it when the request starts would bring the no-plans view back for the length of the request, which is the very confusion I am removing. The progress dialog already shows that something is happening, and the outcome then settles which view belongs there.

Both messages are plain `TextView` objects built by one helper, because they differ only in text and vertical padding. Building them in code follows how the empty view and footer are attached here, and needs no new layout resource. The failure view is added to the parent with the same default parameters as the existing empty view, so it should land in the same position. Two other screens start this page, and nothing about how they do so has to change, since the intent extras are untouched.

Two things still have to be checked. The header is attached after the adapter is set, which ListView accepts only from Android 4.4 on; the page's footer is already attached in that order, so the minimum version is probably high enough. The other is whether the server ever reports a member without plans through `onFailed` instead of an empty list. If some result code means that, it should go to the no-plans view, and I would want to learn the code from the server contract, not guess it. `onFailed` also probably arrives on the main thread, as `onResult` touches the adapter directly.

Tests should pin down the transitions more than the wording. A failure with an empty list shows the failure view and hides the no-plans view; a success with no rows after it reverses that; a success with rows hides both. A failure with rows leaves their number unchanged and adds one header, a second failure still leaves one, and a success leaves none. Tapping either message should start exactly one new request.

@@ -5,13 +5,19 @@
  * with MemberPlanAdapter. The adapter's click callbacks come back here: a tap opens the plan's
  * actions page, while delete and withdraw each ask for confirmation, call the server and then
  * reload. The list is also fetched again whenever the activity restarts.
+ * A load that fails is reported on the page itself. With no rows to show, a retry message takes
+ * the place of the empty view; with rows on screen they stay, under a notice that they may be out
+ * of date. Tapping either message loads the plans again.
  */
 package com.gym.action.plan
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.gym.R
 import com.gym.action.ActionNetHelper
 import com.gym.action.ActionTempConfig
@@ -47,6 +53,23 @@
      */
     private val list = ArrayList<MemberPlan>()
     private var adapter:MemberPlanAdapter? = null
+    /**
+     * Takes the list's place when the member has no plans.
+     */
+    private var noPlansView:View? = null
+    /**
+     * Takes the list's place when a load failed and there are no earlier rows to fall back on.
+     */
+    private var loadFailedView:TextView? = null
+    /**
+     * Sits above the rows when a reload failed and the rows come from an earlier load.
+     */
+    private var staleNoticeView:TextView? = null
+    /**
+     * Whether staleNoticeView is currently a header of the list. The view's own parent cannot tell,
+     * because the list detaches a header that is scrolled off screen.
+     */
+    private var staleNoticeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +117,7 @@
         adapter = MemberPlanAdapter(context!!,list)
         listView.adapter = adapter
         addEmptyView()
+        initLoadFailedViews()
         listView.addFooterView(CommonFooterViewB(context))
         adapter?.onCommonAdapterClickListener = object :OnCommonAdapterClickListener<MemberPlan>(){
             override fun onItemClick(position: Int, result: MemberPlan) {
@@ -124,12 +148,14 @@
                 list.clear()
                 list.addAll(resultList)
                 adapter?.notifyDataSetChanged()
-            }
-
-            // On failure only the progress dialog is closed; the rows from the last successful
-            // load stay on screen.
+                showPlansLoaded()
+            }
+
+            // The rows from the last successful load stay on screen; showLoadFailed tells the user
+            // that the load did not work and offers another try.
             override fun onFailed(resultCode: Int) {
                 IProgress.getInstance().dismissProgress()
+                showLoadFailed()
             }
         })
     }
@@ -140,6 +166,47 @@
         // Fetches the plans again each time the user comes back to this page from another
         // activity.
         getData()
+    }
+
+    /**
+     * Clears whatever an earlier failed load left on the page. From here on an empty list means
+     * that the member really has no plans.
+     */
+    private fun showPlansLoaded(){
+        if (staleNoticeShown){
+            listView.removeHeaderView(staleNoticeView)
+            staleNoticeShown = false
+        }
+        switchEmptyView(noPlansView)
+    }
+
+    /**
+     * Reports a failed load. Without rows the retry message replaces the empty view; with rows
+     * they are kept and marked as possibly out of date.
+     */
+    private fun showLoadFailed(){
+        if (list.isEmpty()){
+            switchEmptyView(loadFailedView)
+            return
+        }
+        // The notice may be scrolled out of sight, so a toast goes with it.
+        IToast.show(context, "刷新失败")
+        if (!staleNoticeShown){
+            listView.addHeaderView(staleNoticeView)
+            staleNoticeShown = true
+        }
+    }
+
+    /**
+     * Changes the view that stands in for the list while it has no rows.
+     */
+    private fun switchEmptyView(view:View?){
+        if (listView.emptyView===view){
+            return
+        }
+        // ListView does not hide the view it stops using, so both would be visible otherwise.
+        listView.emptyView?.visibility = View.GONE
+        listView.emptyView = view
     }
 
     //撤销计划
@@ -205,7 +272,38 @@
         val linearLayout = listView.parent as ViewGroup
         linearLayout.addView(emptyView)
         // ListView shows this view and hides itself whenever the adapter has no rows, for example
-        // before the first load finishes or when the member has no plans.
+        // before the first load finishes or when the member has no plans. After a failed load
+        // loadFailedView takes over this role until a load succeeds.
         listView.emptyView = emptyView
+        noPlansView = emptyView
+    }
+
+    /**
+     * Prepares the two messages for a failed load. Neither is visible until a load fails.
+     */
+    private fun initLoadFailedViews(){
+        val failedView = createRetryView("训练计划加载失败，点击重试",48)
+        failedView.visibility = View.GONE
+        // Added to the same parent as the empty view, so it appears in the same place.
+        (listView.parent as ViewGroup).addView(failedView)
+        loadFailedView = failedView
+        // Not attached here: showLoadFailed adds it to the list as a header when it is needed.
+        staleNoticeView = createRetryView("当前显示的可能不是最新计划，点击重试",12)
+    }
+
+    /**
+     * Creates a centred message that loads the plans again when tapped.
+     */
+    private fun createRetryView(message:String,verticalPaddingDp:Int):TextView{
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16*density).toInt()
+        val verticalPadding = (verticalPaddingDp*density).toInt()
+        val retryView = TextView(context!!)
+        retryView.text = message
+        retryView.textSize = 14f
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding)
+        retryView.setOnClickListener { getData() }
+        return retryView
     }
 }
